When an AATKit interstitial fails to show, nothing tells anyone why. If `AATKit.showPlacement` returns false, `show` returns silently: no view is logged and no capping is recorded, which is correct, but the failure leaves no trace. Three different situations currently look the same from outside:

- the placement id was never valid,
- no ad was loaded,
- an ad was loaded but AATKit would not present it.

A placement built with a negative id also gives no warning when it is created.

A failed show should leave a readable message that names the placement, the action and the likely reason, so an integration problem can be diagnosed. A bad placement id should be flagged when the wrapper is constructed. What a successful show does must not change.

Today `show` stores the action and calls `AATKit.showPlacement(placementId)`. Only on a true result does it log the interstitial view and record the shown placement with `AdsCappingManager`. On a false result the if simply falls through and the method ends. Declining to log a view is right. What is missing is any signal that a show was attempted and failed. For an ad wrapper this is the failure most worth knowing about, because it means a placement slot went empty. The constructor likewise stores whatever `placementId` it is given without any check.

The cause is plain: the false branch of the `showPlacement` check has no body at all. The method's contract is void, and `InterstitialManager` and `InterstitialCollection` construct the class and probably call `show` without inspecting anything afterwards. So the wrapper itself is the only place that knows the call failed and can describe it. That makes this file the right place to produce the message.

I want the message to separate the reasons a show can fail, because they call for different fixes.

- A negative placement id probably means placement creation failed before the wrapper was built. No amount of waiting helps with that.
- A valid id with no ad loaded means the caller showed without checking readiness, or showed too early.
- A valid id with an ad reported by `AATKit.hasAdForPlacement`, while `showPlacement` still returned false, is an SDK-side refusal. That points somewhere else again.

The wrapper already uses `hasAdForPlacement` in `isLoaded`, so calling it again to tell the second and third cases apart stays within what the class already does. I only query it in the failure branch, so the success path makes no extra SDK call.

I considered an alternative for the invalid-id case: in `show`, skip the `showPlacement` call when the id is negative and return early. That would change what is sent to the SDK. Whether `showPlacement` with a negative id has side effects or throws is something I would still have to check, and the task only asks for better reporting. So the call stays exactly as it is. The invalid id only shapes the failure text. I also considered throwing from the constructor on a negative id. But `InterstitialManager` builds these wrappers directly from a `placementId`, and throwing there could break startup for callers that currently get a harmless non-working placement. A warning when the wrapper is created gives the same diagnostic value without changing what construction does.

The action in the message needs care. The success branch dereferences `adAction.getId()`. The failure branch today never touches `adAction`, so a null action on a failed show currently causes no exception. Building the message must not introduce one. A small static helper therefore turns the action into text: it uses `String.valueOf(adAction.getId())` when there is an action and a fixed `<no action>` otherwise. Using `String.valueOf` also keeps the helper correct whatever type `getId` returns, since all three existing call sites pass it straight through to other APIs.

The failure text is assembled in a private method that returns a `String`, not logged inline. This keeps `show` readable. It also lets the three reasons share one prefix naming the placement and action. The prefix reads "AATKit did not show interstitial placement", then the id, then "for action", then the action text, then a colon and the reason. The log call uses `android.util.Log` with a class-level `TAG`, so the import and a constant are needed. Both are private, and nothing other files rely on changes name or signature.

Here are two concrete cases.

For placement 3, action id "level_end", `showPlacement` returning false and `hasAdForPlacement` returning false:
- Today nothing happens beyond storing the action.
- Afterwards a warning reads "AATKit did not show interstitial placement 3 for action level_end: no ad is loaded for the placement; check isLoaded before calling show".

For a wrapper built with placement -1 and `show` called with a null action:
- Today the constructor is silent. `show` calls `showPlacement(-1)` and, assuming a false result, returns quietly.
- Afterwards the constructor warns about the invalid id. The failed show logs "... placement -1 for action <no action>: the placement id is invalid", without calling `hasAdForPlacement`.

Some things deliberately stay the same. On success, `show` logs the view, builds the `MetricAdInfo` with network "aatkit" and an empty third-party network, and records it with `AdsCappingManager` exactly as before. `isLoaded`, `requestNewInterstitial`, the lifecycle hooks and `sendRequestMetric` are untouched. The existing comment about the success branch remains true. The header comment, which says only success is logged and counted, gets a sentence about failed shows now being reported, so it does not go stale.

A test should fake the AATKit static results and pin down four things:
- A true result never produces the warning.
- A false result with no ad produces the "no ad is loaded" reason.
- A false result with an ad produces the refusal reason.
- A negative placement produces the invalid-id reason without querying `hasAdForPlacement`.

It should also confirm that a null action on a failed show does not throw, and that the constructor warns only for negative ids, with zero and positive ids staying quiet.

@@ -2,12 +2,14 @@
  * Wraps a single AATKit placement as an Interstitial. Readiness comes straight from
  * AATKit.hasAdForPlacement, and show asks AATKit to render the placement. Only when that call
  * reports success does show log a view with the AnalyticsManager and record the shown placement
- * with AdsCappingManager. requestNewInterstitial and the lifecycle hooks make no AATKit call; they
+ * with AdsCappingManager. A failed show is reported as a warning that names the placement, the
+ * action and the likely reason. requestNewInterstitial and the lifecycle hooks make no AATKit call; they
  * only store the action or do nothing.
  */
 package com.fennenex.ads.interstitials.model;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.fennenex.ads.adscapping.AdsCappingManager;
 import com.fennenex.ads.interstitials.Interstitial;
@@ -18,6 +20,8 @@
 import com.intentsoftware.addapptr.AATKit;
 
 public class AddapptrInterstitialImpl implements Interstitial {
+    private static final String TAG = "AddapptrInterstitial";
+
     private AnalyticsManager analyticsManager;
     private AdAction adAction;
     private int placementId;
@@ -25,6 +29,11 @@
     public AddapptrInterstitialImpl(int placementId, AnalyticsManager analyticsManager) {
         this.placementId = placementId;
         this.analyticsManager = analyticsManager;
+
+        if (placementId < 0) {
+            Log.w(TAG, "Created with invalid AATKit placement id " + placementId
+                    + "; the placement was probably not created and cannot be shown");
+        }
     }
 
     @Override
@@ -70,6 +79,10 @@
                     .setThirdPartyNetwork("")
                     .build();
             AdsCappingManager.getInstance().setPlacementShown(metricAdInfo);
+        } else {
+            // Nothing is logged as a view or counted for capping, but the failure is reported
+            // with the reason so a missing ad can be diagnosed.
+            Log.w(TAG, describeShowFailure(adAction));
         }
     }
 
@@ -96,4 +109,27 @@
 
         Metrics.getInstance().sendAdRequest(metricAdInfo);
     }
+
+    private String describeShowFailure(AdAction adAction) {
+        final StringBuilder message = new StringBuilder("AATKit did not show interstitial placement ")
+                .append(placementId)
+                .append(" for action ")
+                .append(describeAction(adAction))
+                .append(": ");
+
+        if (placementId < 0) {
+            message.append("the placement id is invalid");
+        } else if (!AATKit.hasAdForPlacement(placementId)) {
+            message.append("no ad is loaded for the placement; check isLoaded before calling show");
+        } else {
+            message.append("an ad is loaded but AATKit could not present it");
+        }
+
+        return message.toString();
+    }
+
+    private static String describeAction(AdAction adAction) {
+        // The failure path must not throw for a missing action, unlike the success path.
+        return adAction != null ? String.valueOf(adAction.getId()) : "<no action>";
+    }
 }
